Converting a recent-searches response does more work than its result needs. A response with no searches still has its boundary date parsed, although no item will carry it. A response with searches creates several short-lived helper objects per item and lets the result list grow as it fills. Make the conversion cheaper in both cases, with the same holder contents as today, including for null or malformed dates. One difference is acceptable: when there are no searches, a malformed boundary date need no longer be logged, because nothing uses it.

The public convert builds a Queries holder, attaches an empty list to it and, when the response is not null, fills that list with one QueryOffer per search. Before the loop it parses the boundary date, and inside the loop each item parses its own last-use date. All of this runs for every response, so anything wasteful in the loop is paid once per search, and anything wasteful before it is paid even when there is nothing to loop over.

The clearest waste is the boundary date. It is parsed as soon as the response is non-null, before anyone knows whether the list holds an item. The resulting Date goes only into the per-item convert, where it becomes the max published date. If the search list is null or empty, the parse result is dropped. Parsing through SimpleDateFormat is probably the most expensive single step here, so doing it for nothing is worth stopping.

The second waste is wrapping. The keyword goes through Optional.fromNullable only to swap null for an empty string, and getDate returns an Optional that both of its callers unwrap at once with orNull. Every non-null value therefore costs a holder object that lives for one expression. The first category and the first province are likewise fetched by creating an iterator and calling next once.

Take a response with three searches, each with a query string, a valid last-use date, one category and one province, plus a valid boundary date. Today that makes one Optional for the list, one for the boundary date and two per item, eight in all, and six iterators for the first-element lookups. With the new code the same response needs none of those fourteen objects. The four date parses remain, because all four results end up in the output.

Now take a response whose search list is empty and whose boundary date is valid. Today the formatter runs once, the Date is wrapped, unwrapped and then never read. With the new code convertOffers sees the empty list and returns a fresh empty ArrayList before touching the date, so there are zero parses. The holder still has an empty list and the tracy zone from the response, just as before.

That early return has one side effect I accept deliberately. If the list is empty and the boundary date is malformed, today's code logs "Error parsing date" with the text and then discards the null. The new code never looks at the string, so that log entry disappears. The returned holder is identical. As soon as there is at least one search, the malformed boundary date is parsed and logged exactly once, as it is now.

I also size the result list from the source list. Today it starts at the default capacity and has to copy its backing array if the response is longer than that. On the usual implementation twelve searches would mean starting at ten slots and growing once. The converted list has exactly one entry per source entry, so the right capacity is known up front and no growth is needed.

Sizing the list means it cannot be created before the source list is known, so the order in the public method changes. The list used to be attached to the holder first and filled afterwards; now it is filled and then attached. The holder the caller receives has the same content either way. It is still a plain mutable ArrayList in every case, including the null response, so code that appends to it keeps working. That is why I do not hand back a shared immutable empty list, even though it would save one more object.

For the null response I write the element type out in the ArrayList creation instead of using the diamond. Older language levels do not infer the type of a diamond from a method parameter, and the present emptyList helper looks like a workaround for the same kind of inference gap. With the null and empty cases handled by the early return, that helper has no purpose left, and neither do the imports of Optional and Collections.

getDate now returns the Date directly, or null. Its three outcomes are unchanged: a null string gives null silently, a string the formatter accepts gives the parsed Date, and a string it rejects is logged with the exception and gives null. For example, a last-use value the formatter rejects reaches setLastSearch as null today through an absent Optional, and reaches it as null directly afterwards. Returning null from a private method with two callers that both want null is simpler than the wrapper, so I do not see it as a loss of safety.

I considered going after the parse itself, since that is where a populated response probably spends most of its time. A hand-written reader for the timestamp would be faster, but it would have to reproduce the injected formatter's pattern, time zone and leniency, and the mapper knows none of those. I also considered remembering parsed last-use strings, but distinct searches rarely share a timestamp, and equal ones would start sharing a mutable Date. Neither trade is good, so needed parses stay as they are.

I also thought about avoiding the exception for malformed dates by parsing with a position object. That would spare a stack trace, but the log call passes the exception along today, and I want a bad date to stay as easy to diagnose as it is. Malformed values should be rare, so that path does not need to be fast. The keyword keeps its plain toLowerCase call for a similar reason: "Camarero" becomes "camarero", a null becomes an empty string, and the locale behaviour does not move.

Using get(0) for the first category and province is safe because both reads sit behind the existing isNotEmpty check, and the first element of a list is the one its iterator yields first. The multi-province flag is still computed from the full list. I leave the loop over the searches as a for-each, since an indexed loop would be slower for a linked list and saves only one iterator per response. The constructor keeps its signature, because the search domain module builds this mapper by passing it the formatter.

The tests worth having pin both the outcome and the saved work. With a formatter spy, a null or empty search list should give an empty, mutable list, keep the tracy zone and trigger no parse, even with a malformed boundary date. With two searches and valid dates there should be three parses, both items should share the same boundary Date instance, and order should follow the response. Further cases should cover a null query giving an empty keyword, and null and malformed last-use dates both giving null.

@@ -1,12 +1,12 @@
 /*
- * Builds a Queries holder from an API response of recent searches. The public convert parses the
- * response's boundary date once and passes that Date to each item. Each item then takes only the
+ * Builds a Queries holder from an API response of recent searches. When the response has searches,
+ * its boundary date is parsed once and that Date is passed to each item. When it has none, the
+ * boundary date is not parsed at all. Each item then takes only the
  * first category and province, lowercases the keyword, parses its last-use date and is reset to
  * page 1. Dates that are null or fail to parse become null instead of stopping the conversion.
  */
 package com.zaltafen.app.search.datasource.mapper;
 
-import com.google.common.base.Optional;
 import com.zaltafen.app.base.datasource.api.model.PullDownApiModel;
 import com.zaltafen.app.search.datasource.api.model.OfferSearchApiModel;
 import com.zaltafen.app.search.datasource.api.model.UnsavedOfferSearchApiResponseModel;
@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,25 +45,37 @@
      */
     public Queries convert(UnsavedOfferSearchApiResponseModel lastSearchesApiModel) {
         Queries queries = new Queries();
-        List<QueryOffer> queryList = new ArrayList<>();
-        // The list is attached before it is filled, so the items added below appear in the
-        // returned holder.
-        queries.setQueryOfferList(queryList);
-
-        if (lastSearchesApiModel != null) {
-            // If the response has a null search list, it is treated as empty, so the holder still
-            // gets an empty list.
-            List<OfferSearchApiModel> offerSearchList = Optional.fromNullable(lastSearchesApiModel.getOfferSearchList()).or(emptyList());
-            // The boundary date is parsed once, and every converted item shares this same Date
-            // instance, or null.
-            Date boundaryDate = getDate(lastSearchesApiModel.getBoundaryDate()).orNull();
-            for (OfferSearchApiModel offerSearchApiModel : offerSearchList) {
-                queryList.add(convert(offerSearchApiModel, boundaryDate));
-            }
-            queries.setTracyZone(lastSearchesApiModel.getTracyZone());
+        if (lastSearchesApiModel == null) {
+            queries.setQueryOfferList(new ArrayList<QueryOffer>());
+            return queries;
         }
 
+        queries.setQueryOfferList(convertOffers(lastSearchesApiModel.getOfferSearchList(),
+                lastSearchesApiModel.getBoundaryDate()));
+        queries.setTracyZone(lastSearchesApiModel.getTracyZone());
+
         return queries;
+    }
+
+    /**
+     * Always returns a new mutable list. A null search list is treated as empty.
+     */
+    private List<QueryOffer> convertOffers(List<OfferSearchApiModel> offerSearchList, String boundaryDateToParse) {
+        // Without items nothing would carry the boundary date, so it is not worth parsing.
+        if (CollectionUtils.isEmpty(offerSearchList)) {
+            return new ArrayList<>();
+        }
+
+        // The boundary date is parsed once, and every converted item shares this same Date
+        // instance, or null.
+        Date boundaryDate = getDate(boundaryDateToParse);
+        // One entry per search, so the list never has to grow while it is filled.
+        List<QueryOffer> queryList = new ArrayList<>(offerSearchList.size());
+        for (OfferSearchApiModel offerSearchApiModel : offerSearchList) {
+            queryList.add(convert(offerSearchApiModel, boundaryDate));
+        }
+
+        return queryList;
     }
 
     private QueryOffer convert(OfferSearchApiModel lastSearchApiModel, Date boundaryDate) {
@@ -75,8 +86,9 @@
         setProvinceFields(lastSearch, lastSearchApiModel.getProvinces());
         // A null query string becomes "" before lowercasing, which avoids a NullPointerException
         // from toLowerCase.
-        lastSearch.setKeyword(Optional.fromNullable(lastSearchApiModel.getQ()).or("").toLowerCase());
-        lastSearch.setLastSearch(getDate(lastSearchApiModel.getLastUse()).orNull());
+        String query = lastSearchApiModel.getQ();
+        lastSearch.setKeyword(query == null ? "" : query.toLowerCase());
+        lastSearch.setLastSearch(getDate(lastSearchApiModel.getLastUse()));
         lastSearch.setMaxPublishedDate(boundaryDate);
         // Every converted search starts on the first page, whatever page it was on before.
         lastSearch.setPage(1);
@@ -88,7 +100,7 @@
         // Only the first category is kept. A null or empty list gives "-", which is the same value
         // as QueryOffer.EMPTY_CATEGORY, so getFiltersUsed does not count it.
         if (CollectionUtils.isNotEmpty(categories)) {
-            PullDownApiModel firstCategory = categories.iterator().next();
+            PullDownApiModel firstCategory = categories.get(0);
             lastSearch.setCategory(firstCategory.getKey());
             lastSearch.setCategoryId(firstCategory.getId());
             lastSearch.setCategoryName(firstCategory.getValue());
@@ -105,7 +117,7 @@
             // one is stored. With three provinces the flag is true and province holds the first
             // key. The empty branch leaves the flag at its default, false.
             lastSearch.setMultiProvince(isMultiProvince(provinces));
-            PullDownApiModel firstProvince = provinces.iterator().next();
+            PullDownApiModel firstProvince = provinces.get(0);
             lastSearch.setProvince(firstProvince.getKey());
             lastSearch.setProvinceId(firstProvince.getId());
             lastSearch.setProvinceName(firstProvince.getValue());
@@ -121,26 +133,19 @@
     }
 
     /**
-     * A null string gives absent without logging. A string the formatter rejects is logged and
-     * also gives absent, so callers see both cases as null.
+     * A null string gives null without logging. A string the formatter rejects is logged and also
+     * gives null, so callers see both cases alike.
      */
-    private Optional<Date> getDate(String dateToParse) {
+    private Date getDate(String dateToParse) {
         if (dateToParse == null) {
-            return Optional.absent();
+            return null;
         }
-        Optional<Date> date;
 
         try {
-            date = Optional.of(simpleDateFormat.parse(dateToParse));
+            return simpleDateFormat.parse(dateToParse);
         } catch (ParseException e) {
             Timber.e(e, "Error parsing date %s", dateToParse);
-            date = Optional.absent();
+            return null;
         }
-
-        return date;
-    }
-
-    private List<OfferSearchApiModel> emptyList() {
-        return Collections.emptyList();
     }
 }
